When the counts request behind the user's own profile page fails, the loading dialog just keeps spinning. The user can close it, but is never told that loading failed and gets no way to try again there. A successful reply with no entries does not end well either. Please have the page stop the spinner in these cases, say that loading failed, and offer both a retry and a way to decline. Retrying should show the loading state again and repeat the request for the same user. Nothing should pop up once the page is gone. Successful loads should behave as they do now.

The counts request is what brings the profile page to life, and at present only its happy path has an ending. The loading dialog is built while the view is being set up, init shows it, and the comments there say that setData is the only thing that dismisses it. onFailure does a single thing: it sets IS_ERROR to false. So a failed request leaves a spinner that describes work which is no longer happening. The dialog is cancelable, which lets the user close it, but closing it explains nothing and starts nothing.

There is a quieter version of the same problem in onSuccess. The whole body sits under a check that vo is not null, with no else branch, so a null reply also leaves the spinner turning. An empty array passes that check and then breaks on vo[0], because there is no element to read. For the user both are the same event as a failure: the page asked for its data and got none. I want all three to end in one place.

Take onFailure called with errorCode 500. Under the present lines IS_ERROR becomes false and the dialog stays up with its loading title. Under the new lines IS_ERROR still becomes false, then the spinner closes and an error dialog titled 加载失败 appears with 重试 and 取消. Now take an empty array in onSuccess. Today IS_ERROR is set to true and the first setText call throws an ArrayIndexOutOfBoundsException. With the length check the body is skipped and the same error dialog appears.

I leave IS_ERROR alone for null and empty replies. It is a public static flag, so other code probably reads it, and today a null reply does not touch it. Setting it to false there would be a second behaviour change that this need does not call for. For an empty array the flag is no longer set to true just before the crash, which follows naturally from the body not running.

The smallest possible fix would be to dismiss the spinner in onFailure. That stops the misleading animation but leaves the user looking at an unfilled page without an explanation, so it solves half of the problem. Retrying automatically is the other obvious option, but it needs a limit and a delay, and it would still need a final message when it gives up. Asking the user is simpler and keeps the number of requests under their control. SweetAlertDialog is already the dialog in use here and has an error type with confirm and cancel buttons, so no new dependency or layout is needed.

A retry has to show the spinner again. I could call show on the existing pDialog, but the user may have cancelled that instance earlier, and the library runs a closing animation on cancel that probably leaves the dialog's content hidden. Building a fresh dialog for each load avoids depending on that. So I move the construction into buildLoadingDialog, which the view setup calls at the point where the dialog is built today, and the retry calls the same method. The bar colour, title and cancelable setting are unchanged.

The reply can arrive late. Today a late failure only sets a static flag, so it is harmless whatever state the page is in; opening a dialog is not. Before showing anything I check that the activity exists, that it is not finishing and that the fragment still has a view. If any of these does not hold, the method returns before touching either dialog, which is what a late failure amounts to now. The error dialog can also be open when the view is destroyed, so onDestroyView closes it; otherwise its retry button could act on a page that has gone.

If the user closed the spinner before the failure came in, I still show the error. Closing the spinner does not cancel the request, and the page is still unfilled, so the offer to retry remains useful. Choosing 取消 just closes the dialog and leaves the page as it is. Should a second failure arrive while an error dialog is open, the older dialog is closed first, so two never stack up.

OtherPersonFragment extends MineFragment and overrides setCollCount with its own onSuccess and onFailure, so the page for other people keeps its own failure handling. The method keeps its name, visibility and parameter type; marking uid final only lets the anonymous listener use it. The new fields and methods are private, so they add nothing that a subclass has to deal with.

A test should drive the listener with a failure, a null array and an empty array, and expect the spinner closed and the error dialog open each time. Confirming should show a new spinner and send one more request with the same uid, while cancelling should send none. A failure after the view is destroyed should open nothing, and a normal one-element reply should fill the counts without any error dialog.

@@ -123,6 +123,10 @@
     private ViewGroup pointDialog;
     private LinearLayout pointLayout;
     private SweetAlertDialog pDialog;
+    /**
+     * Shown by showLoadFailed when the counts could not be loaded; null until that first happens.
+     */
+    private SweetAlertDialog failedDialog;
 
     private boolean isPointShow = false;
     private Boolean isFirst = true;
@@ -214,12 +218,7 @@
         tabLayouts[3] = view.findViewById(R.id.the_selected_btn_4);
 
         pointDialog = (ViewGroup) view.findViewById(R.id.point_dialog);
-        // Shown by init and dismissed only in setData; onFailure does not dismiss it, so it is
-        // cancelable to let the user close it.
-        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(getString(R.string.app_data_loading));
-        pDialog.setCancelable(true);
+        buildLoadingDialog();
 
         // This order matters: intTopBar needs titleBar bound above, and init shows pDialog, which
         // must already exist.
@@ -268,6 +267,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Its retry button must not act on a destroyed view.
+        dismissLoadFailed();
         super.onDestroyView();
     }
 
@@ -318,7 +319,7 @@
 
     @Override
     public void init() {
-        // The progress dialog stays up until setData dismisses it.
+        // The progress dialog stays up until setData or showLoadFailed dismisses it.
         pDialog.show();
         // activityUtils is needed by the scan item of the menu built in initPop.
         activityUtils = new ChangeOldMbVoidProxy();
@@ -329,15 +330,15 @@
     }
 
     /**
-     * Fetches counts for uid with the current token; success expects a non-null array with at
-     * least one element and reads only vo[0], filling the four counts in tab order.
-     */
-    public void setCollCount(String uid) {
+     * Fetches counts for uid with the current token; success reads only vo[0], filling the four
+     * counts in tab order. A failure, or a null or empty array, offers the user a retry.
+     */
+    public void setCollCount(final String uid) {
         RestHttpClient.getColectionCountList(UserProxy.getToken(), uid,
                 new OnJsonResultListener<CollectionCountVo[]>() {
                     @Override
                     public void onSuccess(CollectionCountVo[] vo) {
-                        if (vo != null) {
+                        if (vo != null && vo.length > 0) {
                             IS_ERROR=true;
                             numTxts[0].setText(vo[0].colCount);
                             numTxts[1].setText(vo[0].concernCount);
@@ -357,16 +358,63 @@
                                     userVo.getHeadUrl(), userVo.getNickname(), userVo.head_v_type);
                             if (vo[0] != null)
                                 followBtn.setUserFollowed(userVoInfo.userId, vo[0].isConcerned);
+                        } else {
+                            showLoadFailed(uid);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // On failure the dialog is left showing and setData is never reached, so
-                        // tabs and header buttons stay unwired.
+                        // setData is not reached on failure, so tabs and header buttons stay
+                        // unwired until a retry succeeds.
                         IS_ERROR=false;
+                        showLoadFailed(uid);
                     }
                 });
+    }
+
+    private void buildLoadingDialog() {
+        // A fresh dialog is built for every load, so a retry never depends on one that the user
+        // has already cancelled.
+        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(getString(R.string.app_data_loading));
+        pDialog.setCancelable(true);
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog whose confirm button requests the counts
+     * for uid again; does nothing when the reply arrives after the page is gone.
+     */
+    private void showLoadFailed(final String uid) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        pDialog.dismiss();
+        dismissLoadFailed();
+
+        failedDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        failedDialog.setTitleText("加载失败");
+        failedDialog.setConfirmText("重试");
+        failedDialog.setCancelText("取消");
+        failedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                buildLoadingDialog();
+                pDialog.show();
+                setCollCount(uid);
+            }
+        });
+        failedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     // 绑定
